A rest that is paused and then continued ends differently from one left to run: it moves on to the next exercise without the whistle or the spoken name, even with both preferences on. If the system rebuilds the screen during a rest, the countdown also starts again from the full time.

An interrupted rest should keep the time it had left and end exactly as an undisturbed one does. After a rebuild, the screen should show the remaining time and wait for the continue button. A rest halted before its first tick should continue from its full length.

The countdown is written out twice. One anonymous CountDownTimer starts when the view is built and covers timeInterval; another is created by the continue button and covers timeRemaining. Their onTick bodies do the same work: stop if isPaused or isCanceled is set, otherwise show the whole seconds, set the bar and store the value. The onFinish bodies have drifted apart, and that is where the audible fault sits.

In the first timer, onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. In the continued one, onFinish checks the flags and goes straight to M7. Somebody who pauses once therefore loses the cue that the rest is over, which matters most when they are stretching and not watching the screen. The existing comment states that behaviour, but nothing in the code gives a reason for it.

The second gap is the starting point. The view always begins a new timer from timeInterval and never looks at the saved state. When Android destroys and recreates the fragment, for example on a rotation the host does not handle itself, timeRemaining is gone with the old instance and the rest starts over.

There is a smaller hole in the same area. timeRemaining is initialised to 0 and only onTick gives it a value. If the flag is set before the first tick arrives, that tick cancels without storing anything, and continuing then builds a timer of 0 milliseconds. The window is narrow, but going to the background at the moment the screen opens could hit it, since the class comment says onPause sets isPaused too.

I could copy the whistle and speech lines into the second onFinish. That would fix the sound, but it would keep two copies that have already diverged once. A single startCountdown taking the milliseconds to run is the better shape, because the only legitimate difference between the two timers is their length. The first start passes the full rest, the continue button passes timeRemaining, and both finish through the same code.

For recreation I considered restarting automatically from the saved time. I prefer to come back paused. The class comment describes onPause as setting isPaused, and only the continue button clears that flag, so a rest that goes to the background already waits for the user. Bringing back a rebuilt screen in the same condition keeps one rule for both cases. It also means I need not save the flag: onPause has set it by the time the state is written, so the saved value would always be true and would tell me nothing.

Take a rest of 20 seconds, so timeInterval is 20000, paused when the last stored tick was 7400. The display reads 7, because 7400 / 1000 rounds down, and the bar is at 37, because 7400 / 200 is 37. Under the present code, continuing runs 7400 milliseconds and then opens M7 in silence. Under the new code it runs the same 7400 milliseconds, then whistles and speaks the name if those preferences allow it, clears the bar and opens M7.

Now recreate the screen at that same 7400. Today the new instance starts a timer of 20000 at once, so the user gets the whole rest again. With the new code the saved 7400 is read back, isPaused is set, the display shows 7 and 37 straight away, and no timer runs until the continue button calls startCountdown with 7400.

Drawing the remaining time has to happen outside a tick in that restored case, so the text and bar calculation moves into showRemaining, which onTick also calls. I call it on its own only when restoring. On a fresh start the first tick fills in the display as it does now. Calling it earlier would also divide by duration * 10 before the timer has had a chance to finish at once, which would throw if the rest were ever configured as 0 seconds.

Setting timeRemaining to timeInterval before the first start closes the early-pause hole. If the flag goes up before any tick, the stored value is 20000 in the example instead of 0, so continuing gives the full rest. Once ticks arrive they overwrite it exactly as before.

The saved value is written only when timeRemaining is above 0. A fragment whose countdown was never set up still holds 0, and restoring that would show an empty rest that ends the moment it is continued. With the key absent, the view falls back to a normal full start. Reading the key with containsKey instead of only checking for a non-null bundle covers the same case, since a bundle can exist for other reasons.

The handling of isCanceled does not need to change. An arrow sets both flags, and the shared onTick and onFinish test them in the same expression as today, so a pending finish still returns before any sound or navigation. The whistle and speech stay below that check, which means a rest paused in its last moments makes no noise until it is continued and really ends.

Three comments become untrue and need rewording: the class comment on the continue button, the one on isPaused that speaks of both timers, and the one on timeRemaining. Outside this class, it still has to be checked that the host lets the fragment manager restore this fragment and does not put a new one in content_main when it is recreated. If it does replace it, the saved time is never delivered and the rest starts in full as it does now. That would be a matter for the host.

A test should pin down three things. A rest paused and continued with both preferences on should whistle and speak once at the end, and should stay silent with both off. A fragment recreated with 7400 saved should show 7 and 37, run no timer, and reach M7 only after the continue button is pressed. A rest halted before any tick should continue from its full length. An uninterrupted rest deserves a check as well, because its onFinish is the behaviour that now serves both paths.

@@ -3,8 +3,10 @@
  * asset and video come from static Dia09 fields, then swaps a new M7 into the host's content_main
  * container. The pause button, the info row and onPause only set the shared isPaused flag, and the
  * arrows also set isCanceled; the live timer cancels itself at its next tick once either is set.
- * The continue button builds a new timer from timeRemaining, the last value onTick stored. The
- * "voz" and "pito" preferences, both on by default, gate speech and the whistle.
+ * The continue button starts the countdown again from timeRemaining, and a rest ends the same way
+ * whether or not it was interrupted. timeRemaining also goes into the saved state, so a recreated
+ * screen shows it and waits for the continue button. The "voz" and "pito" preferences, both on by
+ * default, gate speech and the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia09.pause;
 
@@ -44,6 +46,11 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds left of an unfinished rest.
+     */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -51,8 +58,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Every tick and onFinish of both timers read it, so a true value stops the countdown without
-     * a direct cancel; only the continue button clears it.
+     * Every tick and onFinish read it, so a true value stops the countdown without a direct
+     * cancel. It is also set when a saved rest is restored; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its timer from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one; the
+     * continue button starts from this value and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -234,69 +241,22 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Covers only the remaining time, and its onFinish goes straight to M7 without the
-                // whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds rounded down: 1999 ms left shows 1.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time in hundredths of the full rest: for duration 20,
-                            // 20000 / 200 is 100 at the start and 5000 / 200 is 25 near the end.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Cuenta Regresiva por el tiempo Establecido
-        countDownTimer = new CountDownTimer(timeInterval, 100) {
-            // The flag check comes first, so a pause or arrow press ends the countdown at this
-            // tick and timeRemaining keeps the previous tick's value.
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // No whistle, speech or navigation happens once the countdown has been paused or
-                // cancelled.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            // Recreated in the middle of a rest: show what was left and wait for the continue
+            // button, as after any other return from the background.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Cuenta Regresiva por el tiempo Establecido
+            // Stored before the first tick, so a pause that comes earlier still keeps the full rest.
+            timeRemaining = timeInterval;
+            startCountdown(timeRemaining);
+        }
 
         return rootView;
     }
@@ -321,6 +281,62 @@
         gifImageView.stopAnimation();
         // Going to the background stops the countdown at its next tick, like the pause button.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no countdown was ever set up; the next view then starts a full rest.
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the rest from the given milliseconds to its end. The first start and the continue
+     * button both use it, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // The flag check comes first, so a pause or arrow press ends the countdown at this
+            // tick and timeRemaining keeps the previous tick's value.
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No whistle, speech or navigation happens once the countdown has been paused or
+                // cancelled.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M7());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds rounded down: 1999 ms left shows 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time in hundredths of the full rest: for duration 20, 20000 / 200 is 100 at
+        // the start and 5000 / 200 is 25 near the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
